The four ScoreRsp constructors that take no score list each spell out the same default values for every field they are not given. A default changed in one could easily be missed in another, and equally built objects would then differ. Each of those defaults should be stated once, while every constructor keeps its signature and yields exactly the field values it does today.

The no-argument constructor and the ones taking uid, uid with ugc_id, and those two with result all assign all eight fields by hand. The null for vec_score, the 0.0F for avg_score and the zeros for accurate_score, accurate_level and judged_count therefore appear four times over, the zero for result three times and the empty ugc_id twice. The class comment promises that a field a constructor does not take keeps the default of the no-argument constructor, but nothing in the code ties them together; the promise holds only because the copies happen to agree.

I want each of these constructors to call the next longer one, supplying only the default of the single field that separates them. The no-argument form passes 0L, the uid form adds an empty string, the next adds a zero result, and the one after that adds a null list. The chain ends in the constructor that takes vec_score, which already zeroes avg_score and the integers after it. Calling the longest constructor directly from each of the four would also work, but every call would then repeat the tail of defaults, which is the duplication I am trying to get rid of. Moving the defaults to field initialisers would mean touching every constructor in the class but the longest for the same result. The constructors that already take the list stay as they are, since the score-less four carry the most repetition.

Take new ScoreRsp(42L). At present it sets uid to 42, ugc_id to the empty string, result to 0, vec_score to null and the remaining numbers to zero. With the chain, 42L goes on with "", then with 0, then with null, and the last constructor stores those four and zeroes the rest, so the object is the same. For new ScoreRsp(42L, null), ugc_id is null today because the argument is assigned as given. It is still passed along unchanged, and must not turn into an empty string, because that default belongs only to the constructors that do not take ugc_id.

Overload choice is the one thing to be careful with. The calls differ in their number of arguments, so 0L can only reach the uid form, and the bare null lands on the ArrayList parameter without a cast. vec_score has to stay null rather than become an empty list, since serialisation probably treats the two differently. Nothing here computes or throws, so the changed order of assignments has no effect on the finished object.

The class comment should say how the defaults travel, and the constructor at the end of the chain deserves a short remark, because its zeros now serve the shorter ones too. A test should build an object through each of the four constructors and check all eight fields, judged_count included, plus the case of an explicitly null ugc_id.

@@ -4,7 +4,8 @@
  * a JceStruct. readFrom and writeTo use the same tag numbers 0 to 7 in the same order, so the two
  * must be changed together to stay compatible with data already written. The overloaded
  * constructors differ only in how many leading fields they take; every field they do not take
- * keeps the default of the no-argument constructor.
+ * keeps the default of the no-argument constructor. Those that take no score list get there by
+ * calling the next longer constructor with the default of the one field they lack.
  */
 package dorrerix;
 
@@ -35,50 +36,23 @@
      * writes every tag except 3.
      */
     public ScoreRsp() {
-        this.uid = 0L;
-        this.ugc_id = "";
-        this.result = 0;
-        this.vec_score = null;
-        this.avg_score = 0.0F;
-        this.accurate_score = 0;
-        this.accurate_level = 0;
-        this.judged_count = 0;
+        this(0L);
     }
 
     public ScoreRsp(long uid) {
-        this.ugc_id = "";
-        this.result = 0;
-        this.vec_score = null;
-        this.avg_score = 0.0F;
-        this.accurate_score = 0;
-        this.accurate_level = 0;
-        this.judged_count = 0;
-        this.uid = uid;
+        this(uid, "");
     }
 
     public ScoreRsp(long uid, String ugc_id) {
-        this.result = 0;
-        this.vec_score = null;
-        this.avg_score = 0.0F;
-        this.accurate_score = 0;
-        this.accurate_level = 0;
-        this.judged_count = 0;
-        this.uid = uid;
-        this.ugc_id = ugc_id;
+        this(uid, ugc_id, 0);
     }
 
     public ScoreRsp(long uid, String ugc_id, int result) {
-        this.vec_score = null;
-        this.avg_score = 0.0F;
-        this.accurate_score = 0;
-        this.accurate_level = 0;
-        this.judged_count = 0;
-        this.uid = uid;
-        this.ugc_id = ugc_id;
-        this.result = result;
+        this(uid, ugc_id, result, null);
     }
 
     public ScoreRsp(long uid, String ugc_id, int result, ArrayList<Integer> vec_score) {
+        // The shorter constructors end up here, so these zeros are their defaults as well.
         this.avg_score = 0.0F;
         this.accurate_score = 0;
         this.accurate_level = 0;
